When an operation on the forwarding file system fails with an IOException, the error reaches the caller exactly as the wrapped file system raised it. If that error names only one path, or only a directory, nothing in it says which call failed or on which file. Writing a file whose parent directories cannot be made is the worst case. Each failed operation should report what was attempted and every path it was given, and sink should distinguish failing to prepare directories from failing to open. Callers must still receive the same exception, with its type and message unchanged.

Every override here hands its arguments to the delegate and does nothing about failure. An IOException thrown by delegate.delete or delegate.source passes straight through, so its usefulness depends entirely on what the delegate chose to put in it. File system exceptions often carry little more than a path, sometimes not even that, and the operation has to be inferred from the stack trace. The wrapper knows both the operation and all the paths at the moment of the call, so it is a natural place to supply that context.

Two operations suffer most. atomicMove takes a source and a target, and an error that mentions one of them leaves the reader guessing about the other. sink does two things: it creates the parent directories of the file and then opens the file. When the first step fails, the error is about a directory the caller never mentioned, and the file they wanted to write is not part of the wrapper's report at all, because the wrapper makes no report.

The obvious fix is to catch the exception and throw a new IOException with a better message and the old one as its cause. I decide against that. Callers may well catch FileNotFoundException or another subtype to tell a missing file from a broken disk, and a plain IOException around it would slip past those handlers. Rebuilding each subtype by hand is not realistic, since the wrapper cannot know every type the delegate may throw.

Instead I keep the thrown object and attach a suppressed IOException whose message names the operation and its paths, then rethrow the original. Type, message and cause stay as they are, and a printed stack trace gains a line saying what was attempted. The price is that code which logs only the message sees no improvement; it has to print the trace or read the suppressed exceptions. I think that is a fair exchange for not breaking any handler.

Take atomicMove from /a/x to /b/x, with a delegate that throws an IOException whose message is just /a/x. Under the present lines the caller gets that exception and nothing else: no mention of a move, no mention of /b/x. Under the new lines the caller gets the same exception, still with message /a/x, and its suppressed list holds an IOException reading "atomicMove(/a/x, /b/x) failed".

Now take sink on /logs/day/app.txt where the parent directories cannot be created. Today whatever createDirectories throws comes out untouched. With the change it carries "creating parent directories for sink(/logs/day/app.txt) failed". If the directories are fine but the delegate refuses to open the file, the attached text is "sink(/logs/day/app.txt) failed" instead, so the two stages can be told apart. createDirectories is inherited and probably goes through this class's own createDirectory, in which case the first failure also carries a note such as "createDirectory(/logs/day) failed". That reads well from inner step to outer, so I do not try to prevent it.

All the overrides need the same handling, so a single private inline helper, forwarding, takes the operation name, the paths and the call. Covering only atomicMove and sink would be smaller, but then a missing note would be ambiguous: it could mean an operation without context or a failure from elsewhere. In list only the delegate call is wrapped, because copying and sorting the entries is not something that should be reported as a failed read of the directory. In metadataOrNull a null result is an answer, not a failure, so it passes through with no note.

The catch is limited to java.io.IOException. Programming errors such as an illegal argument continue to pass through bare, which is what I want. This does rest on the storage library's failures being that type on the JVM; they probably are, but it is worth confirming. A file with no parent still skips directory creation: the wrapped step simply does nothing and the delegate is called next. One small oddity is a delegate that throws a shared, reused exception object, which would collect a note per failure. That is unusual, and I accept it.

The context covers the forwarded call only. A Sink, Source or FileHandle that opens successfully and fails on a later write or read is beyond this, since those objects are returned as the delegate made them. Wrapping them would be a much larger change with its own questions. The comment at the top of the file counts the places where behaviour differs from the delegate, so it has to go from three to four and mention the note.

Tests should use a delegate that throws a known FileNotFoundException and assert that the very same instance comes out, with its message intact and one suppressed exception naming the operation and path. For atomicMove the text should contain both paths in source, target order. For sink there should be one case per stage, plus a root path that reaches the delegate without any directory step. A successful list should still come back sorted, and metadataOrNull on a missing path should still return null.

@@ -1,10 +1,13 @@
 /*
  * Wraps a SystemFileSystem and forwards each overridden operation to it. Behaviour changes in
- * three places: list returns the entries sorted, metadataOrNull rebuilds metadata that carries a
- * symlink target, and sink first creates the file's parent directories. toString reports the class
- * name and the delegate.
+ * four places: list returns the entries sorted, metadataOrNull rebuilds metadata that carries a
+ * symlink target, sink first creates the file's parent directories, and an IOException from any
+ * forwarded operation gains a suppressed exception naming the operation and its paths. toString
+ * reports the class name and the delegate.
  */
 package app.files
+
+import java.io.IOException
 
 import metadata.FileMetadata
 
@@ -21,18 +24,19 @@
      */
     val delegate: FileSystem = delegate
 
-    override fun appendingSink(file: Path): Sink = delegate.appendingSink(file)
+    override fun appendingSink(file: Path): Sink =
+        forwarding("appendingSink", file) { delegate.appendingSink(file) }
 
     override fun atomicMove(source: Path, target: Path) {
-        delegate.atomicMove(source, target)
+        forwarding("atomicMove", source, target) { delegate.atomicMove(source, target) }
     }
 
     override fun createDirectory(dir: Path) {
-        delegate.createDirectory(dir)
+        forwarding("createDirectory", dir) { delegate.createDirectory(dir) }
     }
 
     override fun delete(path: Path) {
-        delegate.delete(path)
+        forwarding("delete", path) { delegate.delete(path) }
     }
 
     /**
@@ -40,14 +44,14 @@
      * callers get the same order whatever the delegate returns.
      */
     override fun list(dir: Path): List<Path> = buildList {
-        for (path in delegate.list(dir)) {
+        for (path in forwarding("list", dir) { delegate.list(dir) }) {
             add(path)
         }
         sort()
     }
 
     override fun metadataOrNull(path: Path): FileMetadata? {
-        val metadata = delegate.metadataOrNull(path)
+        val metadata = forwarding("metadataOrNull", path) { delegate.metadataOrNull(path) }
         // A missing path gives null, and metadata without a symlink target is returned as is.
         // Metadata with a target is copied field by field into a new FileMetadata with the same
         // values.
@@ -66,19 +70,38 @@
         }
     }
 
-    override fun openReadOnly(file: Path): FileHandle = delegate.openReadOnly(file)
+    override fun openReadOnly(file: Path): FileHandle =
+        forwarding("openReadOnly", file) { delegate.openReadOnly(file) }
 
-    override fun openReadWrite(file: Path): FileHandle = delegate.openReadWrite(file)
+    override fun openReadWrite(file: Path): FileHandle =
+        forwarding("openReadWrite", file) { delegate.openReadWrite(file) }
 
-    // Parent directories are created before a sink is opened.
+    // Parent directories are created before a sink is opened. The two steps are reported
+    // separately, so a failure shows whether the file itself was ever reached.
     override fun sink(file: Path): Sink {
         // A file with no parent, such as a root path, skips directory creation and goes straight
         // to the delegate.
-        file.parent?.let(::createDirectories)
-        return delegate.sink(file)
+        forwarding("creating parent directories for sink", file) {
+            file.parent?.let(::createDirectories)
+        }
+        return forwarding("sink", file) { delegate.sink(file) }
     }
 
-    override fun source(file: Path): Source = delegate.source(file)
+    override fun source(file: Path): Source = forwarding("source", file) { delegate.source(file) }
+
+    /**
+     * Runs call and, if it throws an IOException, attaches a suppressed exception that names the
+     * operation and its paths. The original exception is rethrown, so its type and message stay
+     * the same for callers that inspect them.
+     */
+    private inline fun <T> forwarding(operation: String, vararg paths: Path, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: IOException) {
+            e.addSuppressed(IOException("$operation(${paths.joinToString()}) failed"))
+            throw e
+        }
+    }
 
     fun describe(): String = "${this::class.simpleName}($delegate)"
 
